The survey question has to fit on the first line of question.txt. Anything after that line is silently dropped, so a long question cannot be wrapped in the file without losing its end. An empty question file also leaves the question unset. The question should instead be built from every non-blank line of the file and shown as a single sentence, and an empty file should give an empty question.

Today loadQuestion opens question.txt relative to the channel base, calls fin.readLine() once and passes that string to util.setValue("question", ...). The comment above that call spells out the limitation: only the first line is used, so the question must fit on one line. Any text a channel author wraps onto later lines is never read. If the file is empty, readLine probably returns null, and that null goes straight into the "question" value.

I want loadQuestion to read the whole file. Each line is trimmed, blank lines are skipped, and the remaining lines are joined with single spaces, so the widget still receives one string, as it does now. I considered joining with newlines to keep the author's line breaks. But I cannot rely on the question widget rendering embedded newlines, and the point is to let an author wrap a long sentence in the file, not to change how it is displayed. Joining with spaces keeps the display the same for every question that already fits on one line.

The reading loop goes into a small helper, readQuestion, that takes the FastInputStream and returns the joined text. It uses a StringBuffer, matching the age of the rest of the code. It declares IOException, so the existing catch blocks in loadQuestion still cover read failures, and fin.close() still runs on the normal path as before. The loop stops when readLine returns null, which is probably how FastInputStream signals the end of the stream, just as loadData already relies on readLine for its three totals. The comment above the setValue call becomes false and is replaced with one that describes the new behaviour. The header comment only says that start "reads the question", which stays true. The file format, the results handling and handleEvent are untouched, and callers that reach util through the application see the same "question" key.

Some examples. A file containing "Should the office" on one line and "close on Fridays?" on the next currently shows "Should the office". With the change it shows "Should the office close on Fridays?". A file with a single line "Do you like the new logo?" gives exactly that string both before and after. A one-line question with leading or trailing spaces now loses them to the trim, which is a small visible difference but harmless in a label. An empty file currently sets the value to null and will now set it to the empty string. A file holding only blank lines also gives the empty string.

A test should pin down all of these cases. A two-line question should come out joined by one space. A question with a blank line between its parts should not get a double space. A one-line file should be unchanged. An empty file should yield "" rather than null.

@@ -37,8 +37,9 @@
 	    URL url = new URL(context.getBase(),question);
 	    FastInputStream fin = new FastInputStream(url.openStream());
 
-	    // Only the first line of question.txt is used, so the question must fit on one line.
-	    util.setValue("question",fin.readLine());
+	    // Every line of question.txt is read, so a long question may be wrapped over several lines;
+	    // the lines are joined into one string with single spaces.
+	    util.setValue("question",readQuestion(fin));
 
         fin.close();
 
@@ -131,4 +132,23 @@
     }
     return super.handleEvent(evt);
 }
+
+    /*
+     * Joins the lines of the question file into one string. Each line is trimmed, blank lines are
+     * skipped and the rest are separated by single spaces. An empty file gives an empty question.
+     */
+    String readQuestion(FastInputStream fin) throws IOException {
+	StringBuffer buf = new StringBuffer();
+	String line;
+
+	while ((line = fin.readLine()) != null) {
+	    line = line.trim();
+	    if (line.length() == 0)
+		continue;
+	    if (buf.length() > 0)
+		buf.append(' ');
+	    buf.append(line);
+	}
+	return buf.toString();
+    }
 }
